The send-code button's countdown belongs to the current view and is only a tally of ticks. If the login screen is recreated midway, for example by a rotation, the button becomes available again at once, although a code has just been requested. The tally also stands still while the device sleeps, and for the first second the button is disabled with its ordinary label.

The countdown should follow real time, carry on when the screen is recreated, and show the seconds really left from the moment of the request. The wait stays 59 seconds, and resetting it early must still work.

The countdown today is nothing more than the field countdownSeconds and a Runnable that decrements it. A valid click calls sendVerifyCode, disables the button and posts the first tick one second later. Each tick writes the current value, subtracts one, and either posts itself again or calls resetCountdown when the value reaches zero. Nothing records when the code was requested, so the only evidence that a countdown exists is the pending callback and the number in this one fragment instance.

That is why recreation loses it. onDetach calls resetCountdown, which removes the callback and puts the number back to 59, and nothing writes the number to the instance state. The fragment that the framework builds afterwards starts with countdownSeconds at 59 and a button nobody has disabled. The user sees an ordinary send-code button seconds after asking for a code and has no hint that one is already on its way.

The second weakness is the clock. Handler delays are measured in uptime, which does not advance in deep sleep. A user who requests a code and lets the screen go off while waiting for the message can come back to a number that has hardly moved. Since the value only changes by one per tick, it never catches up: the missed time is simply added to the wait.

The third is small but belongs to the same mechanism. Because the first tick is posted with a delay of 1000, the button spends its first second disabled under its normal label. The label then shows 59s when only about 58 seconds are left, and it stays one too high until the end. The tick that writes 1s also resets the button in the same run, so that number is never seen.

All three go away if the source of truth is a point in time instead of a tally. I keep an end time, countdownEndTime, taken from SystemClock.elapsedRealtime() plus 59 seconds, and derive the number from it whenever the label is refreshed. elapsedRealtime includes sleep and is not moved when the user or the network changes the wall clock, which System.currentTimeMillis() would be. The Runnable then has one job, to refresh the label, and a late or missing run costs nothing except a stale label.

Saving countdownSeconds itself in the bundle would be the smaller step, and the present code almost invites it. It would restore the number but not the time spent between saving and restoring, which can be long if the process is killed in the background. It would also leave the sleep problem as it is. Another route is a static field shared by all instances. That would also cover leaving for the ordinary login and coming back, since the activity then shows a new LoginByBindPhoneCodeFragment. But a new instance has an empty phone field, and a failed request whose reset arrives while another screen is up would leave the button blocked for no reason. I keep the state per fragment, so going back and opening the screen anew still starts with an available button.

The life cycle splits into four steps. onCreate reads the end time from the bundle if there is one, onCreateView resumes a countdown once initViews has found the button, onSaveInstanceState writes the end time when a countdown exists, and the end of the view stops the refresh. For the last step onDestroyView is the right hook, not onDetach, because the refresh needs the button and the button belongs to the view. It also matters that this step must not call resetCountdown any more: that would mean "the countdown is over", while the view going away only means "nobody is looking at it now". Resuming in onCreateView also serves a fragment whose view is rebuilt while the instance survives, where the new button would otherwise be enabled while ticks are still running.

Dropping the reset from onDetach has a side benefit. resetCountdown touches sendCodeButton unconditionally, so a fragment that is detached without ever having created its view would fail there on a null button. Removing a callback in onDestroyView needs no view at all.

resetCountdown keeps its name, its visibility and its meaning, because LoginActivity calls it on the current fragment, probably when the request for a code fails. It does need one addition: it must clear the end time as well. Otherwise a later rotation would find the old end time, save it, and bring back a countdown that the activity had already cancelled. countdownSeconds also stays, as a package-visible field that goes back to 59 on reset, but it now holds the number on the label and not the number the next tick will show.

For the number I round the remaining milliseconds up, so the label reads 59s right at the click and 1s during the last second. The next refresh is posted for the moment the rounded number changes, not for a flat 1000 milliseconds. If a refresh runs 3 milliseconds late, with 57997 left, the label reads 58s and the next delay is 997, so lateness does not add up. The delay always lies between 1 and 1000, because a remaining time of zero or less goes to resetCountdown first.

Take a click at second 0 and a rotation that has the new view ready at 20.5 seconds. Under the present lines the detach restores the button and the new one is enabled with its ordinary label, 38.5 seconds too early. Under the new lines the restored end time leaves 38500 milliseconds, the button is disabled with 39s, and the next refresh comes after 500 milliseconds with 38s. The button returns at second 59, just as it would have without the rotation.

Now take a device that falls asleep at second 10 and wakes at second 70. Today the label shows 50s at second 10 and still shows 50s on waking, with most of the wait still ahead. With the end time the label shows 49s at second 10, and the first refresh after waking finds the time 11 seconds past and restores the button. That refresh can still be up to a second away, because its own delay is uptime too, which I accept. Without sleep or recreation the wait is 59 seconds before and after; only the label differs, starting at once and reading one lower at the same moment.

A few edges deserve a thought. If the end time has passed by the time the view is rebuilt, resuming goes straight to resetCountdown, which is safe there because the fragment is attached and getString works. elapsedRealtime restarts at boot, but ordinary instance state does not outlive a reboot, so I add no check for that. Zero can stand for "no countdown" because an end time is always at least 59000. What still has to be checked is that LoginActivity lets the framework restore this fragment on recreation; if it always shows a new one, the bundle never reaches it.

A test should pin the behaviour with a controllable clock. A click gives a disabled button and 59s at once; one second later the label is 58s; at 59 seconds the button is enabled with its normal label. Recreating the fragment at 20.5 seconds gives 39s and a disabled button, and recreating it after 59 seconds gives an enabled one. Calling resetCountdown in the middle and then recreating must give an enabled button as well, since that is the case most easily broken later. Moving the clock 60 seconds ahead before the next refresh covers sleep.

@@ -2,15 +2,18 @@
  * Phone-number login with a one-time code. The send-code button validates tenant and phone, asks
  * the AccountManager at runtime index 0 to send a code of type 2, and starts a countdown that
  * keeps the button disabled. The sign button validates all three fields and calls login with type
- * 2. The countdown is a Runnable posted again every second on the UI handler; it shares
- * countdownSeconds with resetCountdown, which onDetach also calls so that no tick runs after the
- * fragment leaves. LoginActivity reports back through onLoginResult, and back returns it to
+ * 2. The countdown runs towards an end time on the elapsed-realtime clock, and a Runnable on the UI
+ * handler only refreshes the label. onDestroyView stops the refresh without ending the countdown;
+ * the end time is kept in the instance state, and a recreated view carries on from it.
+ * resetCountdown ends the countdown early.
+ * LoginActivity reports back through onLoginResult, and back returns it to
  * LoginMode.LOGIN.
  */
 package com.jalvidor.base.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,20 @@
 
 public class LoginByBindPhoneCodeFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Key of the countdown's end time in the instance state. It is absent when no countdown runs.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * How long the send-code button stays disabled after a code has been requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 59;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Value of countdownEndTime while no countdown runs.
+     */
+    private static final long NO_COUNTDOWN = 0;
+
     private InputMethodManager inputMethodManager;
     /**
      * When this is non-empty, the tenant field is hidden and this value is sent as the tenant.
@@ -46,26 +63,51 @@
     private Button signButton = null;
 
     /**
-     * The number the next tick will show. It counts down from 59, and resetCountdown restores it
-     * to 59.
-     */
-    int countdownSeconds = 59;
+     * The number on the send-code button while a countdown runs: the seconds left, rounded up. It
+     * is derived from countdownEndTime at every refresh, and resetCountdown restores it to
+     * COUNTDOWN_SECONDS.
+     */
+    int countdownSeconds = COUNTDOWN_SECONDS;
+
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() milliseconds, or
+     * NO_COUNTDOWN. That clock also advances while the device sleeps, and changes to the date or
+     * time do not move it.
+     */
+    private long countdownEndTime = NO_COUNTDOWN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, NO_COUNTDOWN);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login_by_bind_phone, container, false);
         initViews(view);
+        // The new button starts out enabled, so a countdown that is still running is applied to it.
+        resumeCountdown();
         return view;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Saves the end time and not the seconds left, so the time that passes until the fragment is
+     * restored counts as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndTime != NO_COUNTDOWN) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
     }
 
     private void initViews(View view) {
@@ -107,10 +149,8 @@
             String phone = phoneInput.getText().toString();
             if (checkPhone(tenant, phone)) {
                 ((AccountManager) appRuntime.getManager(0)).sendVerifyCode(2, tenant, phone);
-                // The first tick is posted one second later, and the button stays disabled until
-                // resetCountdown.
-                sendCodeButton.setEnabled(false);
-                ThreadPool.getUIHandler().postDelayed(countdownRunnable, 1000);
+                // The button stays disabled until the time is up or resetCountdown is called.
+                startCountdown();
             }
         } else if (v == signButton) {
             String tenant = defaultTenant;
@@ -136,18 +176,48 @@
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Shows the current value before decrementing, so the ticks show 59s, 58s, down to 2s.
-            // On the tick that shows 1s the value reaches 0, and resetCountdown replaces the label
-            // in the same run, so about 59 seconds pass before the button returns.
-            sendCodeButton.setText(countdownSeconds + "s");
-            countdownSeconds--;
-            if (countdownSeconds == 0) {
-                resetCountdown();
-            } else {
-                ThreadPool.getUIHandler().postDelayed(this, 1000);
-            }
+            updateCountdown();
         }
     };
+
+    /**
+     * Starts a full countdown, measured from now.
+     */
+    private void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * SECOND_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Applies a running countdown to the current button. Does nothing when no countdown runs, and
+     * restores the button when the end time has passed in the meantime.
+     */
+    private void resumeCountdown() {
+        if (countdownEndTime == NO_COUNTDOWN) {
+            return;
+        }
+        sendCodeButton.setEnabled(false);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left until countdownEndTime and posts the next refresh, or ends the
+     * countdown when the time is up. The label reads 59s at the start and 1s in the last second.
+     */
+    private void updateCountdown() {
+        ThreadPool.getUIHandler().removeCallbacks(countdownRunnable);
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetCountdown();
+            return;
+        }
+        countdownSeconds = (int) ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        sendCodeButton.setText(countdownSeconds + "s");
+        // The next refresh is due when the rounded number changes, so a late run does not delay
+        // the ones after it.
+        long untilNextNumber = remaining - (countdownSeconds - 1) * SECOND_MILLIS;
+        ThreadPool.getUIHandler().postDelayed(countdownRunnable, untilNextNumber);
+    }
 
     /**
      * Removes any pending tick before restoring the button, so a call in the middle of a countdown
@@ -157,7 +227,9 @@
         ThreadPool.getUIHandler().removeCallbacks(countdownRunnable);
         sendCodeButton.setEnabled(true);
         sendCodeButton.setText(getString(R.string.send_dynamic_code));
-        countdownSeconds = 59;
+        countdownSeconds = COUNTDOWN_SECONDS;
+        // The end time goes too, so that a recreated view does not bring the countdown back.
+        countdownEndTime = NO_COUNTDOWN;
     }
 
     /**
@@ -232,8 +304,10 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        resetCountdown();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the refresh stops with the view. The end time stays, so that the next onCreateView
+        // can carry on with the countdown.
+        ThreadPool.getUIHandler().removeCallbacks(countdownRunnable);
     }
 }
